When a login by phone, account and password, or WeChat fails, the message shown to the user often names the wrong cause. If the server answers with a status the app does not recognise, the user is told to check their network connection, even though the request reached the server. A reply with the success status but no user data is reported as a wrong username or password.

Failures the server reports should read as a plain failed login ("登陆失败"). Real connection problems should keep the network hint, and status 10002 should still mean bad credentials. The same rules should apply to all three login paths.

Each of the three login methods parses the reply in its own parseNetworkResponse and sorts it by status. Status 10001 returns whatever getData() holds. Status 10002 returns null. Any other status throws a NullPointerException with the text "登陆失败". The HTTP library passes an exception thrown during parsing to onError. Every onError here unconditionally says "登陆失败,请检查网络是否连接". So a server that answered clearly, for example with an unexpected status, produces a message blaming the user's network. That is misleading, because the request went out and came back.

The second misreport is in onResponse. A null response is always shown as "用户名密码错误". Null arrives for status 10002, which is the intended credentials case. It also arrives for a 10001 reply whose data is missing, because getData() is returned as it is. The comment in the phone login's onResponse even states this. A success status with no user is not a password problem, and telling the user to recheck their password sends them the wrong way.

I want onError to tell "the server rejected or could not complete this login" apart from "no usable reply came back". The cleanest signal is the exception type. I will give the file a small private checked exception, LoginRejectedException. The parsers throw it for any status other than 10001 and 10002. They also throw it for a 10001 reply without data. A single helper, loginErrorMessage, maps that exception to "登陆失败" and everything else to the existing network text. All three onError callbacks call the helper, so the three paths cannot drift apart.

An obvious alternative is to keep throwing NullPointerException and test for it in onError. That would misclassify things. A NullPointerException can also come from a reply body that fastjson turns into null, where o.getStatus() then fails, or from a missing body. Those are unreadable replies, not rejections. A dedicated type makes the rejection unmistakable. Another option is to call the callback straight from parseNetworkResponse. I reject that because parsing probably runs off the main thread, and the callers are activities and fragments that touch their UI in the callback. onError and onResponse are where the library delivers results, so the decision stays there.

Here is a worked example with an unrecognised status. Take a reply whose status is 10003. Today parsing throws a NullPointerException, onError runs, and the user reads "登陆失败,请检查网络是否连接". After the change, parsing throws LoginRejectedException("登陆失败: 10003"), loginErrorMessage recognises it, and the callback receives false with "登陆失败".

Now a reply of status 10001 with no data. Today it yields null and the user sees "用户名密码错误". After the change it throws the same rejection and also yields "登陆失败". Status 10002 still returns null and still reads "用户名密码错误". A dropped connection still raises an IOException and still gets the network hint.

Some edge cases keep their current behaviour on purpose. If the body is not valid JSON, fastjson throws its own exception, which is not a rejection, so the network text remains. That is reasonable, because the app got nothing it could read. The library probably also rejects non-2xx HTTP responses before parsing, with an IOException, and those keep the network message too. A cancelled request is likewise not a rejection. Successful logins are unaffected: a 10001 reply with data returns the user exactly as before and goes to analyticalInfo on a new thread. Since no null can now reach onResponse from a 10001 reply, the onResponse branch is effectively the 10002 branch, and its message stays the same.

Callers pass a LoginCallBack and only read isSuccess and message, so no signature changes. The one difference they see is the message text in the two misreported cases, and that difference is the goal. FirstLogin and NotFirstLogin still come only from analyticalInfo and are untouched. The null guard at the top of analyticalInfo stays; no caller here can reach it even now, but removing it is not part of this fix.

Some comments become false and need updating. In the phone login, the parser comment says other statuses simply throw, and the onResponse comment says null covers the data-less 10001 case. Both should describe the new split. The system and WeChat parsers share the same code without comments, so only their logic changes. The exception and helper get short doc comments saying which failures count as rejections.

A test should drive each of the three methods with a fake server. It should check that status 10002 gives false with "用户名密码错误". It should check that an unknown status and a data-less 10001 each give false with "登陆失败". It should check that an unreachable host or a non-JSON body gives "登陆失败,请检查网络是否连接". Finally, a 10001 reply with a user should still reach analyticalInfo rather than any error path.

@@ -87,31 +87,34 @@
 
             @Override
             public YL_User parseNetworkResponse(Response response, int id) throws Exception {
-                // Status 10001 carries the user and 10002 maps to null. Any other status throws
-                // instead of returning, so no user reaches onResponse.
+                // Status 10001 with data carries the user and 10002 maps to null. Any other
+                // status, or a 10001 reply without data, throws LoginRejectedException so that
+                // onError reports a failed login instead of a network problem.
                 YL_User yl_user = null;
                 String body = response.body().string();
                 BaseObjectBean<YL_User> o = JSONObject.parseObject(body, new TypeReference<BaseObjectBean<YL_User>>() {
                 }.getType());
                 if (o.getStatus() == 10001) {
                     yl_user = o.getData();
+                    if (yl_user == null) {
+                        throw new LoginRejectedException(o.getStatus());
+                    }
                 } else if (o.getStatus() == 10002) {
                     yl_user = null;
                 } else {
-                    throw new NullPointerException("登陆失败");
+                    throw new LoginRejectedException(o.getStatus());
                 }
                 return yl_user;
             }
 
             @Override
             public void onError(Call call, Exception e, int id) {
-                callBack.call(false, "登陆失败,请检查网络是否连接");
+                callBack.call(false, loginErrorMessage(e));
             }
 
             @Override
             public void onResponse(final YL_User response, int id) {
-                // Null comes from status 10002 or from a 10001 reply without data, and both are
-                // reported as a credentials error.
+                // Null comes only from status 10002 and is reported as a credentials error.
                 if (response == null) {
                     callBack.call(false, "用户名密码错误");
                 } else {
@@ -151,17 +154,20 @@
                 }.getType());
                 if (o.getStatus() == 10001) {
                     yl_user = o.getData();
+                    if (yl_user == null) {
+                        throw new LoginRejectedException(o.getStatus());
+                    }
                 } else if (o.getStatus() == 10002) {
                     yl_user = null;
                 } else {
-                    throw new NullPointerException("登陆失败");
+                    throw new LoginRejectedException(o.getStatus());
                 }
                 return yl_user;
             }
 
             @Override
             public void onError(Call call, Exception e, int id) {
-                callBack.call(false, "登陆失败,请检查网络是否连接");
+                callBack.call(false, loginErrorMessage(e));
             }
 
             @Override
@@ -204,17 +210,20 @@
                 }.getType());
                 if (o.getStatus() == 10001) {
                     yl_user = o.getData();
+                    if (yl_user == null) {
+                        throw new LoginRejectedException(o.getStatus());
+                    }
                 } else if (o.getStatus() == 10002) {
                     yl_user = null;
                 } else {
-                    throw new NullPointerException("登陆失败");
+                    throw new LoginRejectedException(o.getStatus());
                 }
                 return yl_user;
             }
 
             @Override
             public void onError(Call call, Exception e, int id) {
-                callBack.call(false, "登陆失败,请检查网络是否连接");
+                callBack.call(false, loginErrorMessage(e));
             }
 
             @Override
@@ -233,6 +242,17 @@
                 }
             }
         });
+    }
+
+    /**
+     * Picks the failure text for a login request: a reply the server rejected is a plain failed
+     * login, while anything else (no connection, unreadable reply) points at the network.
+     */
+    private static String loginErrorMessage(Exception e) {
+        if (e instanceof LoginRejectedException) {
+            return "登陆失败";
+        }
+        return "登陆失败,请检查网络是否连接";
     }
 
     /**
@@ -526,6 +546,16 @@
     }
 
     /**
+     * Thrown by the login parsers when the server answers with a status other than 10001 or 10002,
+     * or with 10001 but no user data, so onError can tell a rejected login from a network failure.
+     */
+    private static class LoginRejectedException extends Exception {
+        LoginRejectedException(int status) {
+            super("登陆失败: " + status);
+        }
+    }
+
+    /**
      * Result callback: isSuccess plus a message that is either user-facing text or, on success,
      * FirstLogin or NotFirstLogin.
      */
